When an incoming picture message appears in the chat, its row always loads the picture from the attachment's remote URL, even if the file is already on the device. Tapping the same row uses the local copy, so the gallery can open a picture offline while the row stays blank. Rows should show the local copy when it exists and use the URL only otherwise. A picture already on show should not reload just because its download finishes later, and a reused row should never keep another message's picture. The gallery should behave as it does today.

The row and the gallery disagree about where a picture comes from. In `onBind` the only source is `Uri.parse(fileAttachment.getUrl())`, passed to `displayNormalImage`. In `goImage` each image message is first checked for a local file: if `getPath()` is non-empty and the file exists, the gallery gets a `file://` string, and only otherwise the URL. So the class already knows how to prefer the copy on disk, but applies that only after a tap. Without a network, and with nothing in the image loader's own cache, the row has nothing to draw although the file is there.

The natural fix is to let both places ask the same question. I move the path and existence check out of the gallery loop into a small private method that returns the `File` or null, and have the row use it too. Copying the check into `onBind` would also work, but then there would be two versions of the rule to keep in step, and drifting apart is exactly the present problem.

What the shared method returns matters. The gallery builds its entry as `"file://"` plus the absolute path, and whoever receives the event gets that string, so its form must not change. The row needs a `Uri`. Parsing the gallery's string would mostly work, but a path containing `#` would be split at that character, with the rest read as a fragment. `Uri.fromFile` escapes such characters. Returning a `File` lets each side build the form it needs, so a second small method picks the row's `Uri`.

The tag is the delicate part. Today `R.id.uriPath` holds the last loaded URL, and a rebind to the same URL skips the load. It is tempting to store the chosen source there instead, but then a row first loaded from the URL would see a different value once the file arrives, and would load the same picture again, possibly with a visible flicker. The view also travels in the posted event, so something else could conceivably read the tag. I keep the URL as the tag: it identifies the picture, wherever the pixels come from.

That choice opens one hole that has to be closed. If two messages both have an empty URL but each has its own local file, the tag is the empty string for both, and `TextUtils.equals` says nothing changed. Under the present lines that does little harm, since neither row has a usable source anyway. Once local files are shown, the second message would keep the first one's picture. So when the URL is empty I always load. The cost is a repeated load on each rebind of such a message, which I expect to be rare for incoming pictures, and a wrong picture would be far worse.

Take a message whose path is `/data/pics/a.jpg`, with that file present, and whose URL is A, bound to a fresh row. Today the tag is null, the row loads A from the network or the loader's cache, and the tag becomes A. With the change the row loads the `Uri` for `/data/pics/a.jpg` and the tag still becomes A. A tap yields `file:///data/pics/a.jpg` for that message both before and after. If the same message is bound before the file exists, the row loads A; when the file appears and the row is rebound, the tag matches and nothing loads.

Then take two messages with empty URLs and local files `a.jpg` and `b.jpg`, bound one after the other to the same row. Today the first bind asks for an empty `Uri`, and the second is skipped because the tags match. With the change the first bind shows `a.jpg` and the second shows `b.jpg`. If the second message had no file either, the row would ask for the empty `Uri` again, so the first picture should not linger there.

The existence check touches the disk on the main thread. I call it only inside the branch that actually loads, so a rebind that skips the load does not pay for it. One `exists()` per newly shown picture is modest, and a tap already does one for every image message with a path.

Two assumptions need checking outside this code. `displayNormalImage` takes a `Uri`, and Fresco handles file URIs, so it probably works unchanged, but I want to confirm that it does nothing specific to remote addresses. I also rely on the messaging SDK not exposing a half-written file through `getPath()`; the gallery already trusts this, so the row takes on no new kind of risk.

Tests should pin down the source for an existing file, for a path whose file is gone, and for an empty path; the last two must give the URL. They should also check that a rebind with an unchanged URL does not load again after the file appears, that two messages without a URL each get their own picture, and that the gallery's path and uuid lists keep their contents and order.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming picture message. The image is sized from the attachment's width and height,
- * and it is reloaded only when its URL changes. Tapping the picture collects every image message
+ * Shows an incoming picture message. The image is sized from the attachment's width and height.
+ * It comes from the attachment's local file when that exists, else from its URL, and it is reloaded
+ * only when the URL changes or is missing. Tapping the picture collects every image message
  * in the adapter's list into parallel path and uuid lists. It then posts them, with this message's
  * position and view, as an IMMessageImageEvent. Long-pressing forwards the message to the chat
  * listener, and tapping the avatar opens the sender's profile.
@@ -85,13 +86,17 @@
         // The int width and height go through a string to become floats for getPxSize, which
         // returns the pixel size displayNormalImage renders at.
         int[] size = ChatImgLoadHelper.getPxSize(Float.parseFloat(fileAttachment.getWidth()+""), Float.parseFloat(fileAttachment.getHeight()+""));
-        // The last loaded URL is kept as a tag on the view, so rebinding a reused row to the same
-        // picture skips the reload. For example, if the tag holds URL A and the message has A,
-        // nothing loads; if the message has B, B loads and becomes the new tag.
+        // The URL of the last loaded picture is kept as a tag on the view, so rebinding a reused
+        // row to the same picture skips the reload. For example, if the tag holds URL A and the
+        // message has A, nothing loads; if the message has B, B loads and becomes the new tag.
+        // The tag is the URL even when the picture comes from the local file, so a download that
+        // finishes later does not make a row that already shows the picture load it again.
+        // Without a URL the tag cannot tell two pictures apart, so such a message always loads.
+        String imageUrl = fileAttachment.getUrl();
         Object oldPath = mShapedDraweeView.getTag(R.id.uriPath);
-        if (oldPath==null|| !TextUtils.equals((CharSequence)oldPath , fileAttachment.getUrl())) {
-            ChatImgLoadHelper.displayNormalImage(mShapedDraweeView , Uri.parse(fileAttachment.getUrl()) , size);
-            mShapedDraweeView.setTag(R.id.uriPath , fileAttachment.getUrl());
+        if (TextUtils.isEmpty(imageUrl) || oldPath==null|| !TextUtils.equals((CharSequence)oldPath , imageUrl)) {
+            ChatImgLoadHelper.displayNormalImage(mShapedDraweeView , getDisplayUri(fileAttachment) , size);
+            mShapedDraweeView.setTag(R.id.uriPath , imageUrl);
         }
 
         // The click passes the whole message list, not just this message, because goImage builds
@@ -118,7 +123,8 @@
 
     /**
      * Collects all image messages in listMessages in list order. Each uses its local file if that
-     * exists, else its remote URL.
+     * exists, else its remote URL, which is the same preference the row has when it loads its own
+     * picture.
      */
     public void goImage(IMMessage message, List<IMMessage> listMessages , String url) {
 
@@ -133,12 +139,9 @@
                 // A message of type image carries an ImageAttachment, so the cast holds for every
                 // message this loop keeps.
                 FileAttachment fileAttachment = (ImageAttachment) data.getAttachment();
-                File file = null;
-                if (!TextUtils.isEmpty(fileAttachment.getPath())) {
-                    file = new File(fileAttachment.getPath());
-                }
+                File file = getLocalImage(fileAttachment);
 
-                if (file != null && file.exists()) {
+                if (file != null) {
                     imgs.add("file://" + file.getAbsolutePath());
                 } else {
                     // A message with neither an existing local file nor a non-empty URL adds
@@ -169,4 +172,26 @@
 
         EventBus.getDefault().post(imMessageImageEvent);
     }
+
+    /**
+     * Returns where the row loads its picture from: the local file if that exists, else the URL.
+     */
+    private Uri getDisplayUri(FileAttachment attachment) {
+        File file = getLocalImage(attachment);
+        // fromFile escapes characters such as # in the path, which Uri.parse would read as the
+        // start of a fragment.
+        return file != null ? Uri.fromFile(file) : Uri.parse(attachment.getUrl());
+    }
+
+    /**
+     * Returns the attachment's file on this device, or null when it has no path or the file does
+     * not exist.
+     */
+    private File getLocalImage(FileAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.getPath())) {
+            return null;
+        }
+        File file = new File(attachment.getPath());
+        return file.exists() ? file : null;
+    }
 }
